The shock sensor's settings use the device's own scale of 0 to 15, and this class can only check a number against it. Any screen that wants to show or accept a percentage has to do its own arithmetic, and careless rounding there can shift a setting each time it is displayed and saved. We want the class to convert in both directions between sensor values and whole percentages from 0 to 100, rounding to the nearest with halves going up. A displayed value must convert back unchanged, and out-of-range input must be rejected with an IllegalArgumentException naming the setting. Existing behaviour stays as it is.

The class owns the sensor's scale: MIN_VALUE is 0, MAX_VALUE is 15, and the header says that checkValue enforces that range. That is all it offers for the scale. A caller holding a 9 can learn that 9 is legal, but not how far up the range it sits. A caller holding a percentage has nothing to turn it into a legal value. Sixteen steps is a device detail, and a percentage is probably what a settings screen would rather show, so the translation belongs next to the two bounds that define it.

The trap is in the arithmetic. One step is 100 / 15, about 6.67 percent, so most sensor values do not land on a whole percentage. With plain integer division, 1 becomes 100 / 15 = 6, and going back 6 * 15 / 100 = 90 / 100 = 0. Someone who opens a screen and saves it untouched would have lowered the setting by one. Any caller writing this by hand can fall into that, which is the strongest reason to settle it once here.

Rounding to the nearest in both directions removes the problem. With the new code toPercent gives 7 for 1, and fromPercent takes 7 to 105 / 100, which rounds to 1. For 8 the percentage is 53.33, shown as 53, and 53 * 15 / 100 is 7.95, which returns to 8. This holds generally: rounding moves the percentage by at most half a point, which is 0.075 of a sensor step, far below the half step needed to reach a neighbour. The ends are exact, 0 to 0 and 15 to 100.

The opposite trip cannot be lossless, because 101 percentages share 16 values. 50 becomes 7.5, rounds up to 8, and reads back as 53. Small percentages collapse as well: 3 gives 0.45 and so 0, while 4 gives 0.6 and so 1. I considered lifting every non-zero percentage to at least 1, but that would make the low end follow a different rule from the rest of the scale, and nothing here says what 0 means to the device. Nearest value everywhere is easier to explain, and the Javadoc states both the tie rule and the sharing.

Ties need a deliberate choice. Going from sensor value to percentage there are none, since the divisor is 15 and no remainder can be exactly half of it. Going back they occur at 10, 30, 50, 70 and 90, which fall on 1.5, 4.5, 7.5, 10.5 and 13.5. HALF_UP sends them to 2, 5, 8, 11 and 14. I take Guava's IntMath.divide with an explicit RoundingMode rather than floating point with Math.round, because the rule is then spelled out in the call and everything stays in int. Guava is already imported here, so this brings in no new library.

Both directions are the same linear mapping with the ranges swapped, so one private rescale does the work and takes both pairs of bounds. Passing the minimums looks redundant while both are 0, but it keeps the formula tied to the constants instead of hiding an assumption about them. The products stay small, at most 1500 either way, so overflow is not a concern once the input has been checked.

That check has to come first. toPercent passes its argument through checkValue, so a 16 is refused by the rule that already guards the scale, and I do not restate it. fromPercent needs its own bounds, so it throws IllegalArgumentException for -1 or 101, with a message that carries the reference and the limits 0 and 100. Clamping 101 down to 100 would be friendlier on the surface, but it would hide a caller's mistake in a class whose habit is to enforce its range. Both methods take a reference string first, as checkValue does, so a failure names the setting involved.

Nothing stored on the sensor changes. The conversions are static, and the percentage limits are private constants, so mPeripheral and mChannels remain the fields they are and the parcelled form should not be affected. Sensor values stay the unit to keep and send; a percentage is only a way to show or enter one. The header comment describes what the class provides, so it should mention the conversions too.

A test should run all sixteen values through both methods and expect each one back, since that is the property callers depend on. Beyond that I would pin 0 and 15 against 0 and 100, 50 giving 8 for the tie rule, 3 and 4 giving 0 and 1 at the low end, and rejection of -1 and 16 in one direction and of -1 and 101 in the other.

@@ -1,8 +1,9 @@
 /*
  * Groups a peripheral with its sensor channels and fixes the value range of 0 to 15 that
- * checkValue enforces. The two-argument constructor requires a peripheral and copies the channel
- * list, turning null into an empty list. The no-arg constructor serves the parcel reader and
- * leaves both fields null.
+ * checkValue enforces. toPercent and fromPercent convert between that range and whole percentages
+ * from 0 to 100. The two-argument constructor requires a peripheral and copies the channel list,
+ * turning null into an empty list. The no-arg constructor serves the parcel reader and leaves both
+ * fields null.
  */
 package co.renrorio.directardware.protocol.sensor;
 
@@ -12,7 +13,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.math.IntMath;
 
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     public static final int TILT_CHANNEL_ID = 2;
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 15;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     Peripheral mPeripheral;
     List<SensorChannel> mChannels;
@@ -59,6 +64,34 @@
         return value;
     }
 
+    /**
+     * Converts a sensor value to the nearest whole percentage of the sensor's range.
+     * The value must pass {@link #checkValue(String, int)}.
+     */
+    public static int toPercent(String reference, int value) {
+
+        return rescale(
+                checkValue(reference, value), MIN_VALUE, MAX_VALUE, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Converts a percentage from 0 to 100 to the nearest sensor value. Halves round up, so 50
+     * gives 8. Several percentages share one sensor value, yet a result of
+     * {@link #toPercent(String, int)} always converts back to the value it came from.
+     */
+    public static int fromPercent(String reference, int percent) {
+
+        Preconditions.checkArgument(
+                percent >= MIN_PERCENT && percent <= MAX_PERCENT,
+                "Percentage for [%s] must be between [%s] and [%s] inclusively.",
+                reference,
+                MIN_PERCENT,
+                MAX_PERCENT
+        );
+
+        return rescale(percent, MIN_PERCENT, MAX_PERCENT, MIN_VALUE, MAX_VALUE);
+    }
+
     public Peripheral getPeripheral() {
 
         return mPeripheral;
@@ -69,6 +102,14 @@
         return mChannels;
     }
 
+    // Maps one range linearly onto another. Callers check value against its own range first.
+    private static int rescale(int value, int fromMin, int fromMax, int toMin, int toMax) {
+
+        int scaled = (value - fromMin) * (toMax - toMin);
+
+        return toMin + IntMath.divide(scaled, fromMax - fromMin, RoundingMode.HALF_UP);
+    }
+
     @NonNull
     private List<SensorChannel> nullToEmptyList(List<SensorChannel> list) {
 
